The diamonds for watching video ads can shrink between reaching a milestone and claiming it. While 49 ads are counted, the reward for the next milestone is 10 diamonds, and at exactly 50 the payout is 10. If the player watches one more ad before the payout is read, the same milestone pays 9. The same loss occurs just past 100, 150, 200 and 250.

A reached milestone should keep paying the amount announced for it until the next milestone is reached. The announced amounts, the milestones and the payouts at exact milestones must stay as they are.

The reward has two ways of asking for diamonds. getNextLevelDiamonds says what the coming milestone is worth, and getDiamondReward says what the reached one pays. Both look only at the raw counter, the first with strict bounds and the second with inclusive ones. At first sight the different bounds look like the mistake, but they are not. With 50 ads counted, the milestone at 50 has just been earned and is worth 10, while the one ahead is worth 9, so the two methods are right to disagree there.

The real fault is that getDiamondReward treats the counter as if it were always sitting exactly on a milestone. The thresholds go up in steps of 5 through the range where the amounts change, so the counter spends most of its time between two of them. At 51 the last milestone reached is still 50, yet the check for 50 or less fails and the next branch returns 9. The player is paid at the rate of a milestone at 55 that has not been earned yet.

Following one player through makes this concrete. At 49, getNextLevelDiamonds returns 10, which is the promise for reaching 50. At 50, getDiamondReward returns 10 and the promise is kept. At 51 it returns 9, although nothing new has been reached. With the new lines, 51 is first resolved to the reached threshold 50, and 50 is worth 10, so the payout stays at 10 for 51, 52, 53 and 54. At 55 a new threshold is reached and the answer becomes 9.

The same gap exists at every edge of the scale. The values 101 to 104 give 8 today and should give 9, 151 to 154 give 7 and should give 8, 201 to 204 give 6 and should give 7, and 251 to 254 give 5 and should give 6. These are the only counter values for which getDiamondReward changes, together with 51 to 54. Each of them goes up by exactly one diamond, and none goes down.

The cure is to make an amount belong to a milestone and not to a counter value. One small scale, diamondsForAdCount, maps a threshold to its diamonds with the inclusive bounds that getDiamondReward already has. The payout asks it about the last threshold reached, and the announcement asks it about the next threshold ahead. Because both go through the same scale, the amount announced for a milestone and the amount paid for it can no longer drift apart.

I consider simply loosening the bounds in getDiamondReward, for example comparing against 54 in place of 50. That gives the right numbers today, but it hides the step size inside five unexplained constants, and it breaks silently if somebody adds or moves a threshold near an edge. Rounding the counter down to a multiple of 5 has a similar weakness. The thresholds are already written out in the table, so I prefer to look them up there.

That table currently exists only as an argument inside the super call, so the methods of this class have no name for it. I give it one as a static constant, AD_COUNT_LEVELS, and pass that constant to the superclass. The rows themselves are untouched, so the superclass receives the same thresholds in the same order. The other constructor arguments stay as they are too, including the "WATCH_VIDEO_ADS" and "watchShortVideos" strings, which saved progress probably depends on.

Using a constant raises a question of load order. The constructor now reads a static field of its own class, and that field has to be filled before any instance is built. In normal use it is, because class initialisation finishes before a constructor call from outside goes ahead. The exception would be a superclass static initialiser that builds this reward itself. The rewards are probably created by an explicit call instead, but that is worth checking in the superclass.

The more obvious alternative is to honour the level argument that getDiamondReward receives and ignores. I hold back from that because the numbering is not settled by these lines: level 1 could mean the row for 5 or the row for 10. A wrong guess would shift every edge by one milestone. Resolving the threshold from the counter needs no such assumption, and it is enough to keep a reached milestone's amount stable until the next one is reached. The comment keeps saying that the level is ignored.

This does leave a limit that I want to state plainly. If a player passes two milestones before the payout is read, the amount is that of the later one. At 55 the method returns 9 whichever level is asked for, exactly as it does today. Changing that would need the level numbering confirmed first, and it goes beyond what is asked here.

For getNextLevelDiamonds the results must not move at all, and they do not. Every edge of the scale, 50, 100, 150, 200 and 250, is itself a threshold, so a counter below an edge always has a next threshold at or below that edge. At 49 the next threshold is 50 and the answer is 10. At 50 it is 55 and the answer is 9. At 249 it is 250, giving 6, and at 250 it is 255, giving 5.

The ends of the table need care. Before 5 no threshold has been reached, so the reached lookup yields zero, which the scale maps to 10, the same answer as now. At 1000 and beyond there is no next threshold, so that lookup falls back to the last row, and the scale gives 5, again as now. Both lookups rely on the rows being in ascending order, which the table comment says explicitly so that a later addition keeps to it.

Each lookup also reads the counter once into a local variable and works from that. The present branches call getCurrentValue again at every comparison, so a counter that moves partway through could in principle be judged against two different values. That is a side benefit and not the purpose, but it lets one call describe one moment. The loops cover at most 127 rows, which hardly matters for a value fetched this way.

A test should pin the payout at 49, 50, 51, 54 and 55, expecting 10, 10, 10, 10 and 9, and repeat the pattern around the other four edges. It should check the announcement at 49, 50, 249, 250 and 1000, expecting 10, 9, 6, 5 and 5. The most valuable check is the relation itself: for each threshold, the amount announced just before it equals the payout at every counter value until the next one. RewardManager obtains this reward through VideoAdReward.get(), whose signature is unaffected, so that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Defines the reward for watching video ads as a RewardDefinition subclass. Its progress counter
  * is compared against a fixed table of thresholds, and its payout is in diamonds only, with cash
  * and XP fixed at zero. The diamond amounts shrink in steps as the counter rises, so the reward
- * gets worse the further the player goes. The instance is found through the shared
+ * gets worse the further the player goes. Each amount belongs to a threshold, so a threshold that
+ * has been reached keeps its amount until the next one is reached. The instance is found through the shared
  * RewardDefinition.all list after createAll() has filled it. The reward is kept out of the rewards
  * list window, and isAvailable always returns false. Its button text and click listener come from
  * GameActivity.
@@ -36,13 +37,12 @@
     }
 
     /**
-     * Builds the definition from a fixed threshold table of 127 rows with five columns each. Only
-     * the first column is non-zero. It rises by 5 from 5 to 500, then by 10 up to 600, by 20 up to
-     * 700 and by 25 up to 1000, so the later levels need larger jumps.
-     */
-    public VideoAdReward() {
-        super("WATCH_VIDEO_ADS", R.plurals.reward_watch_videos, true, "watchShortVideos", "incentivized_video.png",
-                new long[][]{
+     * The fixed threshold table of 127 rows with five columns each. Only the first column is
+     * non-zero. It rises by 5 from 5 to 500, then by 10 up to 600, by 20 up to 700 and by 25 up to
+     * 1000, so the later levels need larger jumps. The rows must stay in ascending order, because
+     * the threshold lookups below stop at the first row above the counter.
+     */
+    private static final long[][] AD_COUNT_LEVELS = {
                         new long[]{5, 0, 0, 0, 0},
                         new long[]{10, 0, 0, 0, 0},
                         new long[]{15, 0, 0, 0, 0},
@@ -170,8 +170,14 @@
                         new long[]{950, 0, 0, 0, 0},
                         new long[]{975, 0, 0, 0, 0},
                         new long[]{1000, 0, 0, 0, 0},
-                }
-        );
+    };
+
+    /**
+     * Builds the definition from the fixed threshold table.
+     */
+    public VideoAdReward() {
+        super("WATCH_VIDEO_ADS", R.plurals.reward_watch_videos, true, "watchShortVideos", "incentivized_video.png",
+                AD_COUNT_LEVELS);
     }
 
     /**
@@ -183,37 +189,38 @@
     }
 
     /**
-     * Chooses the diamond amount from the current counter value, not from a level, using strict
-     * upper bounds. For example, 49 gives 10, 50 gives 9, 149 gives 8, and any value of 250 or
-     * more gives 5.
+     * Gives the diamonds for the next threshold above the counter. For example, 49 gives 10
+     * because 50 comes next, 50 gives 9 because 55 comes next, 149 gives 8, and any value of 250
+     * or more gives 5.
      */
     @Override
     public long getNextLevelDiamonds() {
 
-        // getCurrentValue() is read once per branch, so all the checks see the same value only
-        // while nothing changes it in the meantime.
-        if (getCurrentValue() < 50) return 10;
-        else if (getCurrentValue() < 100) return 9;
-        else if (getCurrentValue() < 150) return 8;
-        else if (getCurrentValue() < 200) return 7;
-        else if (getCurrentValue() < 250) return 6;
-
-        return 5;
-    }
-
-    /**
-     * Ignores the level argument and uses the same bands as getNextLevelDiamonds, but with
-     * inclusive bounds. At an exact boundary the two methods therefore differ: a value of 50 gives
-     * 10 here but 9 there, and 250 gives 6 here but 5 there.
+        return diamondsForAdCount(findNextAdCount());
+    }
+
+    /**
+     * Ignores the level argument and gives the diamonds for the last threshold the counter has
+     * reached. The amount therefore holds until the next threshold: every value from 50 to 54
+     * gives 10, and 55 gives 9. Before the first threshold the result is 10.
      */
     @Override
     public long getDiamondReward(int level) {
 
-        if (getCurrentValue() <= 50) return 10;
-        else if (getCurrentValue() <= 100) return 9;
-        else if (getCurrentValue() <= 150) return 8;
-        else if (getCurrentValue() <= 200) return 7;
-        else if (getCurrentValue() <= 250) return 6;
+        return diamondsForAdCount(findReachedAdCount());
+    }
+
+    /**
+     * The diamond scale shared by the announced and the paid amount. It expects a threshold from
+     * the table, not a raw counter value, and its upper bounds are inclusive.
+     */
+    private static long diamondsForAdCount(long adCount) {
+
+        if (adCount <= 50) return 10;
+        else if (adCount <= 100) return 9;
+        else if (adCount <= 150) return 8;
+        else if (adCount <= 200) return 7;
+        else if (adCount <= 250) return 6;
 
         return 5;
     }
@@ -295,4 +302,35 @@
 
         return false;
     }
+
+    /**
+     * Returns the highest threshold the counter has reached, or zero before the first one.
+     */
+    private long findReachedAdCount() {
+
+        long currentValue = getCurrentValue();
+        long reached = 0;
+        for(long[] row : AD_COUNT_LEVELS) {
+            if(row[0] > currentValue) {
+                break;
+            }
+            reached = row[0];
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest threshold still above the counter, or the last threshold once all of
+     * them have been reached.
+     */
+    private long findNextAdCount() {
+
+        long currentValue = getCurrentValue();
+        for(long[] row : AD_COUNT_LEVELS) {
+            if(row[0] > currentValue) {
+                return row[0];
+            }
+        }
+        return AD_COUNT_LEVELS[AD_COUNT_LEVELS.length - 1][0];
+    }
 }
